Tapping an item's remove button sends the handler only arg1 3, with no position and no item, so the handler cannot tell which item was meant. The message should identify the item, both by its index in the full list and as the object itself.

Today each remove button gets a listener that builds a Message, sets arg1 to 3 and calls handler.handleMessage directly. The comment there already admits that the message carries no position. Every cell on every page sends the same message, so whatever reacts to arg1 3 cannot know which resource to delete. The constructor copies a slice starting at page * 8 into thisPageList, and getView indexes that slice by position. The page offset is a local variable in the constructor, so the click handler has nothing to map a cell back to the full resourcesList.

I want to keep the page start in a field, pageStart, set right after the offset is computed. In getView the handler then receives arg2 set to pageStart + position and obj set to the Resources drawn in that cell. I use arg2 and obj because arg1 already holds the action code and both slots are free. Sending the index within the page alone would force the handler to know the page size and the page number, which only this adapter holds. Sending the object as well lets the handler remove by identity if the list has shifted. The anonymous listener needs final captures, so I copy the index and the resource into final locals before setting the listener. The direct handleMessage call stays as it is, and I only rewrite the comment so it no longer says no position is sent.

Take the adapter for page 1 and the third cell, position 2. pageStart is 8, so arg2 becomes 10 and obj is resourcesList.get(10) as it was at construction time. Under the present lines the same tap gives arg1 3, arg2 0 and obj null, which looks exactly like a tap on the first cell of any page. Page 0, position 0 gives arg2 0 and the first resource.

Handlers that only test arg1 == 3 behave exactly as before. One edge case: setDatas swaps resourcesList but not the page slice, so the index refers to the list the adapter was built from. obj is the safer key there. A test should build the adapter with page 1 and a list of at least eleven items, click the remove button in cell 2, and assert that arg1 is 3, arg2 is 10 and obj is the eleventh resource.

@@ -42,6 +42,8 @@
 	private Handler handler; 
 	List<Resources> resourcesList;
 	List<Resources> thisPageList;
+	// Index in resourcesList of this page's first item.
+	private int pageStart;
 
 	public ItemAdapter() {
 	}
@@ -55,6 +57,7 @@
 
 		// 每页8项
 		int i = (int) (page * 8);
+		pageStart = i;
 		int iEnd = (int) (i + 8);
 		for (; i < resourcesList.size()
 				&& i < iEnd; i++) {
@@ -117,14 +120,19 @@
 			viewHolder.btnRemove.setVisibility(View.GONE);
 		}
 		
+		final int removeIndex = pageStart + position;
+		final Resources removeRes = resources;
 		viewHolder.btnRemove.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {	
 				Message msg=new Message();
 				msg.arg1=3;
-				// handleMessage runs at once on the clicking thread instead of being queued. The
-				// message carries only arg1 3 and no position.
+				// arg2 is the item's index in the full resourcesList and obj is the item itself,
+				// so the handler knows which cell's remove button was tapped.
+				msg.arg2=removeIndex;
+				msg.obj=removeRes;
+				// handleMessage runs at once on the clicking thread instead of being queued.
 				handler.handleMessage(msg);
 			}
 
